Two contact tests can pass without checking the state their comments describe. After the 红 search, the 明 search's wait is already satisfied by the old single 10003 row. The blacklist test never confirms that its logged-out first fetch actually failed.

In the class-contacts test the 红 search narrows `userList` to one row, 10003. The next step sets the query to 明 and waits for `a.userList.size() == 1`. That condition is already true before the new filter has run, so the wait returns at once. The following `performItemClick(null, 0, 0)` can then land on the stale 10003 row. In that case it starts a chat instead of toasting 不能和自己聊天, and whether the test passes depends on timing. The teacher_view step at the end of the same test already does it correctly. It waits for both the size and the expected username, 10001. I want the 明 wait to follow that pattern and require that the single row is 10002.

Take the two cases. Under the present wait, if the filter has not been applied yet, the list still holds [10003], the wait passes, and the click opens ChatActivity for 10003. Under the new wait the same state keeps polling. Only once the list is [10002] does the click go through, and it should then produce the toast and no started activity.

The blacklist test is weak in a similar way. Its comment says the logged-out fetch is expected to fail and add an error string to `results`. The code only waits for `results.size() == 1`, and a success callback would satisfy that just as well. If the logout did not take effect, the first call would add a list, the second would add another, and every assertion would still hold. The test would then prove nothing about retrying after a failure. So after that wait I check that `results.get(0)` is a String. A list would mean `onSuccess` ran. I also check that `blacklistSynced` is still false. It is probably cleared by `AppState.getInstance().reset()` in setUp, and the later `assertTrue` only means something if the failed fetch did not already set it.

I am only tightening checks, and no existing assertion gets looser. The wait on the 明 search keeps its size condition, and the blacklist test keeps its second fetch and its assertions unchanged. The comment above the 明 search gains a sentence explaining why the wait also checks the username.

@@ -96,9 +96,10 @@
         assertEquals("10003", chat.getStringExtra("userId"));
 
         // 明 matches the signed-in user 10002 itself, so the click is expected to toast 不能和自己聊天 and
-        // start nothing.
+        // start nothing. The list already holds one row from the 红 search, so the wait also checks
+        // that the remaining row is 10002; otherwise the click could land on the stale 10003 row.
         a.query.setText("明");
-        TestSupport.waitFor(() -> a.userList.size() == 1);
+        TestSupport.waitFor(() -> a.userList.size() == 1 && a.userList.get(0).getUsername().equals("10002"));
         a.listView.performItemClick(null, 0, 0);
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -232,6 +233,10 @@
         };
         AppState.getInstance().asyncFetchBlacklistFromServer(callback);
         TestSupport.waitFor(() -> results.size() == 1);
+        // The first result must be the error string rather than a list, and the failed fetch must
+        // leave blacklistSynced unset, so a success here cannot pass for the expected failure.
+        assertTrue(results.get(0) instanceof String);
+        assertFalse(AppState.getInstance().blacklistSynced);
         // Once signed in, the same call is expected to succeed with the single entry 10002 and set
         // blacklistSynced, showing that the earlier failure does not prevent a later fetch.
         signIn("10001");
